Chapters carry their sort key as text, so anything that orders them by that key gets string order: "100" lands before "11", and "9" after "12". Every screen that wants chapters in syllabus order would have to parse the key itself and decide what to do with missing or malformed values. The course model should be able to hand out its chapters in true numeric order without disturbing the list as it was parsed. Chapters with no usable sort key should go to the end rather than fail.

Today the course keeps its chapters exactly as Gson parsed them and returns that list reference from getChapters. Each ChaptersModel holds its position as a String in sortNum, with values like 11, 12, 13, and the field comment already warns that string order puts "100" before "11" and that numeric order needs parsing. Nothing in the model does that parsing. Other parts of the program reach straight into the list: the syllabus view checks getChapters for null and size, and the detail screen takes getChapters().get(0) for its file type. So whichever order the server sends is the order everyone sees, and any caller wanting to sort has to repeat the same parsing.

I want two small pieces. On ChaptersModel, a method that turns sortNum into an int. On CourseModel, a method that returns a new list of the chapters ordered by that int. The parsed value lives next to the field it comes from, and the ordered list lives on the course that owns the chapters, so callers need neither to write a comparator nor to know that the key is text.

I prefer returning a copy over sorting the stored list in place or in setChapters. Sorting in place would silently change what getChapters returns, and callers such as the one taking the first element would start seeing a different chapter without asking for it. Changing the field type of sortNum to a number is also out: it is bound to a JSON key by its field name, and the server's format and the existing String accessors must stay as they are. Keeping the stored list untouched means every current call behaves exactly as before.

For the parse, a null sortNum or text that is not an integer yields Integer.MAX_VALUE, so such chapters sort after every numbered one instead of throwing out of a comparator. I trim before parsing so a stray space does not push a chapter to the end. Collections.sort is stable, so chapters with equal keys, including all the unparseable ones, keep the order the server sent them in. When chapters itself is null, the new method returns null, matching getChapters, so a caller switching between them sees the same absence. I write the comparator as an anonymous class and compare with Integer.compare rather than subtraction, because subtracting from MAX_VALUE would overflow and invert the result.

Take stored sortNum values "100", "11", "12" in that order. getChapters returns them as stored, and ordering by getSortNum as text would still give "100", "11", "12". The new ordered list gives 11, 12, 100. With "12", null, "abc", "9", the values become 12, MAX_VALUE, MAX_VALUE and 9, so the result is "9", "12", then the null chapter and the "abc" chapter in their original relative order.

The header comment of the class claims that every getter returns the stored value or reference as is. That would become false for the two new methods, so I reword it to name them as the exceptions that build or parse rather than hand back stored state. The sortNum field comment stays true as written. The new methods need ArrayList, Collections and Comparator, which means three more imports from java.util beside the existing List import.

One side effect worth noting: these classes rely on the default serialVersionUID, which is computed partly from non-private method signatures, so the new public methods change that computed value. That is harmless while the objects are only passed whole within one build of the app, which is probably how they are used, but if any course is persisted in serialized form across versions, that still has to be checked. Gson reads fields only, so JSON parsing is unaffected.

A test should pin down that "100", "11", "12" come back as 11, 12, 100; that a null and a non-numeric key both sort last while keeping their relative order; that " 7 " parses as 7; that the stored list returned by getChapters keeps its original order after the sorted list is requested; and that a course with null chapters gives null from the new method.

@@ -3,14 +3,18 @@
  * @SerializedName overrides them, and is Serializable so it can be passed whole. The nested
  * MediaModel and ChaptersModel carry the course's media links and per-chapter purchase, trial and
  * live data. Chapter live times are scaled on read, while the course's own live times are not.
- * Every getter returns the stored value or reference as is, so absent lists come back null and
- * absent numbers come back 0.
+ * Apart from getSortedChapters, which builds a new ordered list, and getSortNumValue, which parses
+ * the chapter sort key, every getter returns the stored value or reference as is, so absent lists
+ * come back null and absent numbers come back 0.
  */
 package com.quadalin.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseModel implements Serializable {
@@ -192,6 +196,25 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Returns the chapters ordered by the numeric value of their sortNum, so "100" follows "11".
+     * The stored list is left untouched; a new list is returned, or null when chapters is null.
+     * Chapters whose sortNum is missing or not a number go last, and ties keep their stored order.
+     */
+    public List<ChaptersModel> getSortedChapters() {
+        if (chapters == null) {
+            return null;
+        }
+        List<ChaptersModel> sorted = new ArrayList<>(chapters);
+        Collections.sort(sorted, new Comparator<ChaptersModel>() {
+            @Override
+            public int compare(ChaptersModel a, ChaptersModel b) {
+                return Integer.compare(a.getSortNumValue(), b.getSortNumValue());
+            }
+        });
+        return sorted;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -428,6 +451,21 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * Returns sortNum parsed as a number, so chapters can be ordered numerically rather than
+         * as text. A missing or non-numeric sortNum gives Integer.MAX_VALUE so it sorts last.
+         */
+        public int getSortNumValue() {
+            if (sortNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
